The touch-point screen only shows where each finger is right now. As soon as a finger moves on, or lifts, nothing is left to show where it went. That makes the screen poor for checking a panel for dead strips or jumpy tracking. A slow swipe across the glass leaves no record of where contact broke or skipped.

Please add an option, off by default, that makes each finger leave a line along its path. The line should stay after the finger lifts and go when the screen is reset. With the option off, the screen should draw exactly as today.

Today the view keeps a single PointF per pointer id in `pointers`. On DOWN, POINTER_DOWN and MOVE it overwrites every entry with the pointer's current position. On UP or POINTER_UP it removes the lifting id, and on CANCEL it clears everything. `onDraw` then paints one circle and one coordinate label per entry. So the drawing is a snapshot of the present contacts and nothing more. Once an id is removed, all trace of that finger is gone, and even while it is down only its latest position is shown.

There is a second, quieter gap in the MOVE branch. It reads only `getX(i)` and `getY(i)`, the newest sample. The platform batches several samples into one MOVE, and the older ones are only reachable through the historical accessors. For a single mark that does not matter, because only the latest position is shown. For a record of the path it does matter: without the historical samples a fast stroke would turn into a few long straight chords.

Take a finger that goes down at (100, 200), then sends one MOVE holding historical samples (110, 205) and (120, 210) and a current position of (130, 215), then lifts. Under the present lines the screen shows a mark at 100,200, then a mark at 130,215, then a blank surface. Under the new lines, with the option on, the view keeps a path that starts with moveTo(100, 200) and continues through lineTo(110, 205), lineTo(120, 210) and lineTo(130, 215). The mark sits on its end while the finger is down. After the lift the mark is gone but the line stays.

For storage I want two structures. A `SparseArray<Path>` of active trails, keyed by pointer id like `pointers`, lets the touch handler find the path to extend. A plain `List<Path>` of every trail drawn so far is what `onDraw` iterates. A path is created once and put into both. Lifting only removes it from the active array, so it keeps being drawn.

Why not key the lasting trails by id alone? The comment on `pointers` already points out that ids stay with a finger. But once a finger lifts, the platform is free to hand the same id to the next finger that goes down. A single id-keyed map would then join the old trail's end to the new finger's first point with a stray line. Splitting "still being extended" from "still being drawn" avoids that without any special handling of the down actions.

That split also keeps the touch handler simple. The existing loop already visits every pointer on DOWN, POINTER_DOWN and MOVE. When trails are on, I call a small helper for each index. If the id has no active trail, the helper starts one with moveTo at the current position. Otherwise it draws lineTo through each historical sample and then to the current position. That covers a fresh finger, an id reused after a lift, and turning the option on in the middle of a gesture. On POINTER_DOWN the fingers already down get a lineTo to the point where they already are, which draws nothing.

The other actions need small matching changes. UP and POINTER_UP remove the lifting id from the active trails, next to the existing `pointers.remove`, and the comment there has to say that both go. CANCEL clears the active trails alongside `pointers.clear()`, so that a later gesture does not connect to an aborted one. The lines already drawn stay on screen. `pause()` clears the active trails too, for the reason its own comment gives: lifts during the pause are not reported, so an id reused after resume would otherwise extend a stale path. Its doc comment needs a clause about trails. `reset()` is the one way to wipe the surface, so it clears both collections, and its comment should say so.

The switch itself is a setter and a getter, since the screen's owner has to flip it, probably from a menu or toggle in the activity. Turning it off also clears both collections and invalidates. That keeps the guarantee that with the option off nothing extra is drawn and nothing grows in memory. Turning it on draws nothing until the next event arrives. The trails grow without bound while the option is on and the screen is not reset. For a diagnostic screen that is the point, and `reset()` is the release valve.

For drawing I add a third paint. It uses the same blue as the marks, with STROKE style, a width of 3 dp scaled by the same density factor as `radius`, and round caps and joins so that sharp turns do not spike. `onDraw` paints all trails right after `super.onDraw(canvas)` and before the marks, so each live finger's circle covers the end of its own line. A trail that holds only its starting moveTo draws nothing, which is fine because the mark covers that spot.

The default matters for the existing tests. The render helper in `TouchPointTest` takes a `TouchSurfaceView` and returns a ShadowLegacyCanvas, which probably records the draw calls made. With the option off, the list of trails stays empty, so `onDraw` issues exactly the same circle and text calls as now, in the same order. No existing expectation should move. The generated binding only holds a `touchView` field of this type, and no constructor or public method changes shape.

New tests should pin down the following. With the option off, a DOWN and MOVE sequence produces no path draws. With it on, a DOWN at (100, 200) and a MOVE to (130, 215) produce one path draw before the circle. After ACTION_UP the path is still drawn but the circle is not. A second DOWN that reuses id 0 produces a second, separate path rather than extending the first. `reset()` and turning the option off leave no path draws at all. A MOVE built with historical samples would confirm that the intermediate points are used, though checking the path contents through the shadow canvas still has to be tried.

@@ -10,11 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills the touch-point screen and shows where the fingers are: every pointer that is down gets a
@@ -28,8 +32,16 @@
     private final SparseArray<PointF> pointers = new SparseArray<>();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Trails of the fingers still down, keyed by pointer id like pointers. Each path is also in
+     * trails, which keeps drawing it after the finger lifts, so a reused id starts a fresh path.
+     */
+    private final SparseArray<Path> activeTrails = new SparseArray<>();
+    private final List<Path> trails = new ArrayList<>();
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private boolean paused;
+    private boolean trailsEnabled;
 
     public TouchSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +51,11 @@
         markPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(14 * density);
+        trailPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeWidth(3 * density);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setStrokeJoin(Paint.Join.ROUND);
         setBackgroundColor(Color.WHITE);
     }
 
@@ -57,16 +74,22 @@
                     // MOVE reports every pointer, so all entries are rewritten each time, not only
                     // the one that moved.
                     pointers.put(event.getPointerId(i), new PointF(event.getX(i), event.getY(i)));
+                    if (trailsEnabled) {
+                        extendTrail(event, i);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // getActionIndex gives the index of the lifting pointer; its id removes just that
-                // finger's mark.
-                pointers.remove(event.getPointerId(event.getActionIndex()));
+                // finger's mark and ends its trail, which stays drawn.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                pointers.remove(liftedId);
+                activeTrails.remove(liftedId);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pointers.clear();
+                activeTrails.clear();
                 break;
             default:
                 // Other actions are not consumed and cause no redraw.
@@ -76,9 +99,33 @@
         return true;
     }
 
+    /**
+     * Continues the trail of the pointer at index, first through the samples MOVE batched since the
+     * last event, then to its current position. A pointer without a trail starts one there.
+     */
+    private void extendTrail(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        Path trail = activeTrails.get(id);
+        if (trail == null) {
+            trail = new Path();
+            trail.moveTo(event.getX(index), event.getY(index));
+            activeTrails.put(id, trail);
+            trails.add(trail);
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trail.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        trail.lineTo(event.getX(index), event.getY(index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Trails go first so the marks of the fingers still down cover their ends.
+        for (Path trail : trails) {
+            canvas.drawPath(trail, trailPaint);
+        }
         for (int i = 0; i < pointers.size(); i++) {
             PointF point = pointers.valueAt(i);
             canvas.drawCircle(point.x, point.y, radius, markPaint);
@@ -89,16 +136,22 @@
         }
     }
 
-    /** Clears every mark and redraws. */
+    /** Clears every mark and trail and redraws. */
     public void reset() {
         pointers.clear();
+        activeTrails.clear();
+        trails.clear();
         invalidate();
     }
 
-    /** Stops taking touches; fingers that lift meanwhile are not reported, so their marks go. */
+    /**
+     * Stops taking touches; fingers that lift meanwhile are not reported, so their marks go and
+     * their trails end where they are. Trails already drawn stay.
+     */
     public void pause() {
         paused = true;
         pointers.clear();
+        activeTrails.clear();
         invalidate();
     }
 
@@ -106,4 +159,21 @@
         paused = false;
         invalidate();
     }
+
+    /**
+     * Turns trails on or off. While on, each finger leaves a line along its path that stays after
+     * it lifts until reset; turning them off clears every trail.
+     */
+    public void setTrailsEnabled(boolean enabled) {
+        trailsEnabled = enabled;
+        if (!enabled) {
+            activeTrails.clear();
+            trails.clear();
+        }
+        invalidate();
+    }
+
+    public boolean isTrailsEnabled() {
+        return trailsEnabled;
+    }
 }
